When the category list cannot be loaded on the category step, the user is stuck. A failed request, an empty response or being offline leaves the button asking for a category, and tapping it only opens an empty dropdown. Pressing next then demands a choice that cannot be made. The step should show when categories are loading and when they are missing, let a tap try again, and try again by itself when the user returns with a connection. Its validation message should match that situation. A category already chosen must stay visible and usable throughout.

The weak point is what happens after refreshCategories fails to produce a list. There are four such endings: the device is offline with no usable cache, the request ends in a RetrofitError, it ends in some other exception, or the response arrives with no categories in it. The first two show a dialog, the third is only logged and reported, and the last merely dismisses the progress dialog. In all four the adapter stays empty and nothing in the fragment remembers that loading went wrong.

The button makes this worse, because it does not know either. Its click listener always calls performClick on the spinner, whatever the adapter holds. With no category selected its text is R.string.select_category, so it invites a choice from a list that has nothing in it. There is no path from the button back to the request, so the user has to leave the step and come back to get another attempt.

Validation repeats the same misleading message. getErrors adds "Please select a category." whenever the selected category is not valid, even if the request is still running or has already failed. showErrors then puts that text on the button. The user is told to do the one thing the screen does not allow.

What is missing is a small piece of state, so I want the fragment to record whether the list is not loaded, loading or loaded. I considered asking categoryAdapter.getCount() instead, which needs no new field. It cannot tell a request in flight from one that has failed, and those two cases need different button text and different tap behaviour. An enum with three values says exactly that, and the failed case can share a value with the initial one, since both mean that a new attempt is allowed.

With that state, the click listener becomes a simple decision. When the list is loaded, a tap opens the spinner as it does today. When it is not loaded, a tap calls refreshCategories, which looks at the cache first and then the network. While a request is running the tap does nothing, because the response is already on its way and restarting it would only cancel it and begin again.

The button text is set in several places at present: twice in onItemSelected, once in onNothingSelected and twice in updateCategorySpinner. If each had to learn about loading they would soon disagree, so I want one method that derives the text. A selected category wins, then the loading and not loaded texts, then the existing select_category string. One side effect is that onNothingSelected keeps showing the name of a selected category instead of replacing it with the prompt. That is more honest, since that callback never clears selectedCategory.

Take an empty response as an example: getCategories() returns an array of length 0. Under the present lines onNext skips its condition, dismisses the dialog and leaves the prompt on the button, and a tap opens an empty spinner. Under the new lines onNext moves the state to not loaded, the button reads "Tap to load categories", and a tap runs refreshCategories again. If the user presses next first, the error is "Categories could not be loaded. Tap to try again." rather than "Please select a category."

Now take a response with id 5 "Cars" and id 7 "Bikes". Today onNext writes the JSON to the preferences and calls refreshCategories, which reads it back and fills the adapter. That detour has an awkward property: if the stored value does not come back as a non-empty array, refreshCategories takes the network branch again, and this can repeat for as long as the server answers. I prefer to store the array under the same key and format, then show the array that just arrived. The list still has two entries, and the cache serves the next visit as before.

That leads to splitting refreshCategories into reading the cache, showing a list and fetching one. The method itself remains as the entry point, with its signature and its order of cache first and network second. Malformed JSON is still logged and treated as an empty cache. The offline dialog, the Retrofit dialog and the non-fatal report all stay, and the request still runs on the io scheduler with results on the main thread.

The loading state must never become a dead end, because taps are ignored in it. An error and an empty response both lead out of it, but an observable may also complete without emitting anything. The present onCompleted is empty, which would leave the button saying "Loading categories..." for good. So onCompleted has to check whether the state is still loading and, if so, mark the list as not loaded. After a normal onNext the state is already loaded and the check does nothing.

Someone who goes offline will often leave the app to switch the connection on and then return. Overriding onResume covers that: if the list is not loaded and the network is available, it calls refreshCategories. I check the network there first so that returning while still offline does not raise the dialog again. On the first resume after an online start the state is already loading or loaded, so no second request begins.

Detaching needs a little care. onDetach already unsubscribes, which keeps a late result away from dialogDisplayer after it becomes null. If the state stayed at loading after that, it would describe a request that no longer exists, so I reset it there. I assign the field directly rather than going through the method that also updates the button, as the views should not be touched at that stage.

For an edited post with a saved category, the name stays on the button even when loading fails, and a valid selection still produces no error, so the user can go on. The price is that the button gives no hint of the failure in that case, though a tap still retries. PostActivityOld creates the fragment through newInstance with the item's category, description and edit flag, and that call is unaffected. The new error texts go through the same list of strings; whether anything outside the fragment compares them with the old literal still has to be checked, but it is probably only showErrors that does so.

I keep the new texts as constants beside the existing English error literal, which also means getErrors and showErrors no longer have to repeat the same string. Tests should pin down that an empty response, an error and a bare completion each make the next tap start a new request, that a tap during loading starts none, and that a tap with a loaded list opens the spinner. They should also cover the error text in each of the three states, the retry on resume only when online, and a saved category remaining on the button after a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the category-and-description step of the posting flow. Categories come from a JSON cache in
  * CategoriesSharedPrefs. When the cache is empty or unparseable they are fetched from
- * CategoryService, stored, and refreshCategories runs again to fill the spinner from the cache. A
- * button stands in for the spinner: tapping it opens the spinner, and a selection writes the
- * category name onto it. State moves through the bundle keys "category", "description" and
+ * CategoryService, stored and shown. A button stands in for the spinner: tapping it opens the
+ * spinner, and a selection writes the category name onto it. While there is no list to open, the
+ * button shows that categories are loading or missing, and tapping it in the latter case tries
+ * again. State moves through the bundle keys "category", "description" and
  * "isEdit", shared by newInstance, loadBundle and updateBundle.
  */
 package com.tormero.android.postflow.fragments;
@@ -57,9 +58,25 @@
 @Deprecated
 public class PostCategoryFragmentOld extends BasePostFragmentOld {
 
-
-	/**
-	 * Change notification is off, so clear and addAll in refreshCategories raise one update
+	private static final String TEXT_CATEGORIES_LOADING = "Loading categories...";
+	private static final String TEXT_CATEGORIES_NOT_LOADED = "Tap to load categories";
+
+	private static final String ERROR_SELECT_CATEGORY = "Please select a category.";
+	private static final String ERROR_CATEGORIES_LOADING = "Categories are still loading.";
+	private static final String ERROR_CATEGORIES_NOT_LOADED = "Categories could not be loaded. Tap to try again.";
+
+	/**
+	 * NOT_LOADED covers both the time before the first attempt and the time after a failed one; in
+	 * either case a new attempt may start.
+	 */
+	private enum CategoryLoadState {
+		NOT_LOADED,
+		LOADING,
+		LOADED
+	}
+
+	/**
+	 * Change notification is off, so clear and addAll in showCategories raise one update
 	 * through the explicit notifyDataSetChanged.
 	 */
 	ArrayAdapter<Category> categoryAdapter;
@@ -83,6 +100,11 @@
 	 * Kept so a pending request can be cancelled on detach or replaced by a new fetch.
 	 */
 	private Subscriber<CategoryResponse> categoryResponseSubscriber;
+	/**
+	 * Decides what the button shows without a selection, what a tap on it does, and which error
+	 * getErrors reports.
+	 */
+	private CategoryLoadState categoryLoadState = CategoryLoadState.NOT_LOADED;
 
 	@Inject
 	CategoryService categoryService;
@@ -117,9 +139,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a connection that came back while the user was away. Staying offline is checked
+		// here first, so that returning does not raise the offline dialog again.
+		if(categoryLoadState == CategoryLoadState.NOT_LOADED
+				&& NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+			refreshCategories();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		dialogDisplayer = null;
-		// Cancelling stops a late response from calling refreshCategories or dialogDisplayer,
+		// The request is cancelled below, so nothing is loading any more.
+		categoryLoadState = CategoryLoadState.NOT_LOADED;
+		// Cancelling stops a late response from touching the views or dialogDisplayer,
 		// which is null after this point.
 		if(categoryResponseSubscriber != null) {
 			categoryResponseSubscriber.unsubscribe();
@@ -185,18 +220,14 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// Picking a category clears the error that showErrors put on the button.
 				selectedCategory = categoryAdapter.getItem(position);
-				if(selectedCategory != null) {
-					if(categoryButton.getError() != null) {
-						categoryButton.setError(null);
-					}
-					categoryButton.setText(selectedCategory.getName());
-				} else {
-					categoryButton.setText(R.string.select_category);
-				}
+				if(selectedCategory != null && categoryButton.getError() != null) {
+					categoryButton.setError(null);
+				}
+				updateCategoryButton();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				categoryButton.setText(getString(R.string.select_category));
+				updateCategoryButton();
 			}
 		});
 
@@ -204,7 +235,12 @@
 			@Override
 			public void onClick(View view) {
 				// The button is the visible control; performClick opens the spinner's dropdown.
-				categorySpinner.performClick();
+				// Without a list the tap tries to load one, unless a request is already running.
+				if(categoryLoadState == CategoryLoadState.LOADED) {
+					categorySpinner.performClick();
+				} else if(categoryLoadState == CategoryLoadState.NOT_LOADED) {
+					refreshCategories();
+				}
 			}
 		});
 
@@ -216,77 +252,99 @@
 	// Uses the cached categories if present, otherwise fetches them from the network.
 	final void refreshCategories() {
 		dialogDisplayer.dismissProgressDialog();
-		final Category[] categories;
-		final String categoriesJsonString = this.categoriesSharedPrefs.getCategories();
-		if(StringUtils.isNotEmpty(categoriesJsonString)) {
-			Category[] sharedPrefCategories = null;
-			try {
-				// Malformed JSON is logged and treated as an empty cache, which leads to a network
-				// fetch.
-				sharedPrefCategories = gson.fromJson(categoriesJsonString, Category[].class);
-			} catch (JsonSyntaxException exception) {
-				LogHelper.e(getClass(), exception);
-			}
-			categories = sharedPrefCategories;
-		} else {
-			categories = null;
-		}
+		final Category[] categories = readCachedCategories();
 		// An empty array counts as no cache as well.
 		if(categories != null && categories.length > 0) {
-			categoryAdapter.clear();
-			categoryAdapter.addAll(Arrays.asList(categories));
-			categoryAdapter.notifyDataSetChanged();
-			// Reselects the saved category now that the adapter holds items.
-			updateCategorySpinner();
-			dialogDisplayer.dismissProgressDialog();
+			showCategories(categories);
+		} else if(NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+			fetchCategories();
 		} else {
-			if(NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-
-				// Cancels an earlier request so only one subscriber fills the list.
-				if(categoryResponseSubscriber != null) {
-					categoryResponseSubscriber.unsubscribe();
-				}
-				categoryResponseSubscriber = new Subscriber<CategoryResponse>() {
-					@Override
-					public void onCompleted() {}
-
-					@Override
-					public void onError(Throwable e) {
-						LogHelper.e(PostCategoryFragmentOld.class, e);
-						dialogDisplayer.dismissProgressDialog();
-						// Retrofit failures are shown in a dialog. Other errors are only logged
-						// and reported as non-fatal.
-						if(e instanceof RetrofitError) {
-							dialogDisplayer.showRetrofitError((RetrofitError) e);
-						} else {
-							LogHelper.eReportNonFatal(getClass(), e);
-						}
-					}
-
-					@Override
-					public void onNext(CategoryResponse categoryResponse) {
-						// Only a non-empty response is cached. The recursive refreshCategories
-						// then takes the cache branch, so it does not fetch again. An empty
-						// response leaves the list empty with no retry.
-						if(categoryResponse != null && categoryResponse.getCategories() != null && categoryResponse.getCategories().length > 0) {
-							categoriesSharedPrefs.setCategories(gson.toJson(categoryResponse.getCategories()));
-							refreshCategories();
-						}
-						dialogDisplayer.dismissProgressDialog();
-					}
-				};
-				// The request runs on the io scheduler and results arrive on the main thread,
-				// because onNext touches the adapter and views.
-				categoryService.get()
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(categoryResponseSubscriber);
-			} else {
+			// Offline and without a cache, an error dialog is shown and the button offers a retry.
+			setCategoryLoadState(CategoryLoadState.NOT_LOADED);
+			dialogDisplayer.showAppStyleError(R.string.opps, R.string.internet_failure_msg);
+		}
+	}
+
+	@Nullable
+	private Category[] readCachedCategories() {
+		final String categoriesJsonString = this.categoriesSharedPrefs.getCategories();
+		if(StringUtils.isEmpty(categoriesJsonString)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(categoriesJsonString, Category[].class);
+		} catch (JsonSyntaxException exception) {
+			// Malformed JSON is logged and treated as an empty cache, which leads to a network
+			// fetch.
+			LogHelper.e(getClass(), exception);
+			return null;
+		}
+	}
+
+	private void showCategories(@NonNull Category[] categories) {
+		categoryAdapter.clear();
+		categoryAdapter.addAll(Arrays.asList(categories));
+		categoryAdapter.notifyDataSetChanged();
+		setCategoryLoadState(CategoryLoadState.LOADED);
+		// Reselects the saved category now that the adapter holds items.
+		updateCategorySpinner();
+	}
+
+	private void fetchCategories() {
+		// Cancels an earlier request so only one subscriber fills the list.
+		if(categoryResponseSubscriber != null) {
+			categoryResponseSubscriber.unsubscribe();
+		}
+		categoryResponseSubscriber = new Subscriber<CategoryResponse>() {
+			@Override
+			public void onCompleted() {
+				// Completing without any response must not leave the button stuck on loading.
+				if(categoryLoadState == CategoryLoadState.LOADING) {
+					setCategoryLoadState(CategoryLoadState.NOT_LOADED);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				LogHelper.e(PostCategoryFragmentOld.class, e);
 				dialogDisplayer.dismissProgressDialog();
-				// Offline and without a cache, an error dialog is shown and the list stays empty.
-				dialogDisplayer.showAppStyleError(R.string.opps, R.string.internet_failure_msg);
-			}
-		}
+				setCategoryLoadState(CategoryLoadState.NOT_LOADED);
+				// Retrofit failures are shown in a dialog. Other errors are only logged
+				// and reported as non-fatal.
+				if(e instanceof RetrofitError) {
+					dialogDisplayer.showRetrofitError((RetrofitError) e);
+				} else {
+					LogHelper.eReportNonFatal(getClass(), e);
+				}
+			}
+
+			@Override
+			public void onNext(CategoryResponse categoryResponse) {
+				// Only a non-empty response is cached. It is shown directly, so an unreadable
+				// cache cannot lead to another fetch.
+				if(categoryResponse != null && categoryResponse.getCategories() != null && categoryResponse.getCategories().length > 0) {
+					categoriesSharedPrefs.setCategories(gson.toJson(categoryResponse.getCategories()));
+					showCategories(categoryResponse.getCategories());
+				} else {
+					setCategoryLoadState(CategoryLoadState.NOT_LOADED);
+				}
+				dialogDisplayer.dismissProgressDialog();
+			}
+		};
+		setCategoryLoadState(CategoryLoadState.LOADING);
+		// The request runs on the io scheduler and results arrive on the main thread,
+		// because onNext touches the adapter and views.
+		categoryService.get()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(categoryResponseSubscriber);
+	}
+
+	private void setCategoryLoadState(CategoryLoadState loadState) {
+		categoryLoadState = loadState;
+		// An error still on the button was worded for the previous state.
+		categoryButton.setError(null);
+		updateCategoryButton();
 	}
 
 	@Override
@@ -320,12 +378,33 @@
 				break;
 			}
 		}
-		if(selectedCategory == null) {
-			categoryButton.setText(getString(R.string.select_category));
+		updateCategoryButton();
+		categoryButton.requestFocus();
+	}
+
+	// A selected category always wins, so a saved one stays visible even if loading fails.
+	private void updateCategoryButton() {
+		if(selectedCategory != null) {
+			categoryButton.setText(selectedCategory.getName());
+		} else if(categoryLoadState == CategoryLoadState.LOADING) {
+			categoryButton.setText(TEXT_CATEGORIES_LOADING);
+		} else if(categoryLoadState == CategoryLoadState.NOT_LOADED) {
+			categoryButton.setText(TEXT_CATEGORIES_NOT_LOADED);
 		} else {
-			categoryButton.setText(selectedCategory.getName());
-		}
-		categoryButton.requestFocus();
+			categoryButton.setText(R.string.select_category);
+		}
+	}
+
+	// Asks for a selection only when there is a list to select from.
+	private String getCategoryError() {
+		switch(categoryLoadState) {
+			case LOADING:
+				return ERROR_CATEGORIES_LOADING;
+			case NOT_LOADED:
+				return ERROR_CATEGORIES_NOT_LOADED;
+			default:
+				return ERROR_SELECT_CATEGORY;
+		}
 	}
 
 	@NonNull
@@ -335,7 +414,7 @@
 		ItemPostValidatorOld validator = new ItemPostValidatorOld(new ItemPost());
 		List<String> errors = new ArrayList<String>(1);
 		if (!validator.isValidCategory(selectedCategory)) {
-			errors.add("Please select a category.");
+			errors.add(getCategoryError());
 		}
 		return errors;
 	}
@@ -344,10 +423,12 @@
 	void showErrors(@NonNull List<String> errors) {
 		for(int i = 0; i < errors.size(); i++) {
 			String err = errors.get(i);
-			// This literal must match the one in getErrors exactly, or the error is never shown on
-			// the button.
-			if("Please select a category.".equals(err)) {
-				categoryButton.setError("Please select a category.");
+			// Every text getCategoryError can return must be listed here, or the error is never
+			// shown on the button.
+			if(ERROR_SELECT_CATEGORY.equals(err)
+					|| ERROR_CATEGORIES_LOADING.equals(err)
+					|| ERROR_CATEGORIES_NOT_LOADED.equals(err)) {
+				categoryButton.setError(err);
 			}
 		}
 	}
